The supplier detail test only taps the first shop on a supplier's shops page and checks that shop's title. Nothing checks that a shop reached this way actually lists the supplier it came from, or that every shop on the page opens. A broken link between a supplier's shops and a shop's suppliers would go unnoticed. The round trip should be covered for each listed shop.

Today detailShowsCertificatesGoodsAndShops selects tab 2 of soa_tab, finds the shops list through shopsPage on soa_vp, waits for its adapter and checks that the names are 面食窗口 and 清真餐厅. It then clicks row 0 and only asserts that the resulting ActShopSupplier carries the title 面食窗口. The separate shopListsItsSuppliersAndOpensAnOutsideOne builds an ActShopSupplier directly from MainDO's shop 2004 and reads its bal_lv list. No test connects the two screens: that the shop handed over by the shops page is the one whose supplier list names the supplier we started from, or that the second shop row opens at all.

I want a case that walks every shop on a supplier's shops page, opens it, and checks that the opened shop's own supplier list, in bal_lv, names the supplier back. For 老王豆腐坊 that means tapping rows 0 and 1 and expecting titles 面食窗口 and 清真餐厅, and 老王豆腐坊 among the names of each one's suppliers. This probably holds because the shops page lists the shops that buy from the supplier, and a shop's screen lists who supplies it. If the shops page passes the wrong shop, then 清真餐厅 opening with the title of 面食窗口 or without 老王豆腐坊 among its suppliers now fails. Before, only row 0's title was looked at.

Selecting the shops tab and waiting for its list is needed twice now. So I move the three lines from the first test into a small private helper that takes the detail and returns the loaded shops ListView. It keeps shopsPage as the way to find the list. The first test keeps every assertion it has. It only calls the helper instead of repeating the steps, and its local tab is still used for the goods tab, so nothing else there changes. I click rows with performItemClick by index rather than tap by name. That matches how the first test opens the shop and does not rely on how tap matches rows on this list.

Edge cases: the loop reads the shop names once before clicking, so the expected title for row i is the name that names(shops) gave at position i. Each iteration calls next(detail, ActShopSupplier.class), which presumably yields the activity started by that click, the same way the existing test reads one. The lambda passed to waitFor captures a ListView declared inside the loop body, so it is effectively final. I use contains rather than an exact list, because a shop may have other suppliers. The existing shop test also uses containsAll for that reason.

What the new case pins down: both shops on 老王豆腐坊's page open, each carries its own title, and each shop's supplier list includes 老王豆腐坊. The other tests keep their checks as they are.

@@ -67,9 +67,7 @@
 		waitFor(() -> goods.getAdapter() != null);
 		assertEquals("豆腐", ((GoodsDO) goods.getAdapter().getItem(0)).getName());
 
-		tab.getTabAt(2).select();
-		ListView shops = shopsPage(detail.findViewById(R.id.soa_vp));
-		waitFor(() -> shops.getAdapter() != null);
+		ListView shops = shopsTab(detail);
 		assertEquals(Arrays.asList("面食窗口", "清真餐厅"), names(shops));
 		shops.performItemClick(null, 0, 0);
 		assertEquals("面食窗口", title(next(detail, ActShopSupplier.class)));
@@ -118,6 +116,30 @@
 			}
 		}
 		throw new AssertionError("no shops page");
+	}
+
+	/** Selects the shops tab of a supplier's detail and waits for its list to load. */
+	private static ListView shopsTab(ActSupplierOutDetail detail) {
+		((TabLayout) detail.findViewById(R.id.soa_tab)).getTabAt(2).select();
+		ListView shops = shopsPage(detail.findViewById(R.id.soa_vp));
+		waitFor(() -> shops.getAdapter() != null);
+		return shops;
+	}
+
+	@Test
+	public void everyShopOfASupplierListsThatSupplierBack() {
+		ActSupplierOutDetail detail = openDetail("老王豆腐坊");
+		ListView shops = shopsTab(detail);
+		List<String> shopNames = names(shops);
+		// Each shop on the shops page buys from this supplier, so its own supplier list names it.
+		for (int i = 0; i < shopNames.size(); i++) {
+			shops.performItemClick(null, i, i);
+			ActShopSupplier act = next(detail, ActShopSupplier.class);
+			assertEquals(shopNames.get(i), title(act));
+			ListView lv = act.findViewById(R.id.bal_lv);
+			waitFor(() -> lv.getAdapter() != null);
+			assertTrue(names(lv).contains("老王豆腐坊"));
+		}
 	}
 
 	@Test
